Catalog nodes hold a maximum and a current question count for each of the letters A to E, but they can only be reached through a separate accessor per letter. A screen that goes through the letters therefore has to spell out five branches, and it must work out for itself how many questions can still be added. Let callers read the maximum, and read or set the current count, by passing the letter. Also report what remains, per letter and for the node overall, never below zero. Letters outside A to E should be rejected. Existing accessors must behave as before.

The node keeps its per-letter numbers in plain int fields, maxcountA and maxcountB and so on up to E, each paired with a current count. The accessors follow the same shape: getCurrentCountA returns currentCountA, and the assignment for E writes currentCountE and nothing else. That is fine for code that knows the letter while it is being written, and clumsy for code that holds the letter in a variable.

The second gap is the relation between the two numbers. The comment over the fields says outright that nothing here keeps a current count at or below its maximum. So any caller that wants to know how many more questions fit has to subtract, and also has to remember that the result can be negative. If two callers do that separately, one of them will sooner or later forget the negative case and show a strange number.

These nodes do travel between parts of the program. IntelligenceQuesHomeActivity takes a List of CatalogNodeBean out of its intent under "selectedlist", and QuesDifficultyFragment accepts such a list in setSourceData. Screens like these probably work through the counts letter by letter, although how they use them still has to be checked. The bean owns both numbers, so it is the natural place for the lookup and the subtraction.

I want the letter to be a char argument on overloads of names that already exist: getCurrentCount(char) and setCurrentCount(char, int) sit beside the overall getCurrentCount and setCurrentCount(int), and getMaxCount(char) reads the maximum. The overloads cannot be confused with the overall accessors, because the number of arguments differs. A caller can then run a char from 'A' to 'E' and use one line of body.

Replacing the separate fields with two arrays would make the lookup shorter, but it is the wrong trade here. The object is handed over through getSerializableExtra, so its fields are its serialized form, and the per-letter accessors would all need rewriting for no visible gain. A switch over the five existing fields leaves the data where it is, and both routes read and write the same variable, so they cannot drift apart.

Reflection on a method or field name built from the letter would also be short, but it hides the fields from any search and turns a typing mistake into a runtime failure. Three plain switch statements are repetitive, yet each one can be checked at a glance. I prefer that in a bean whose whole job is to hold values.

For a letter outside the range I throw IllegalArgumentException with the character in the message. Returning 0 would look like an empty letter, and a setter that quietly ignored 'F' would lose a choice the user made. Lower case is refused too: the fields are named with capitals, and accepting 'a' would add a second spelling that nobody has asked for. The rule is stated in the comments so that a caller does not have to find it out by crashing.

The remaining number comes from one small helper, Math.max(max - current, 0), shared by the letter version and the overall version. Take maxcountA at 10 and currentCountA at 4. Today a caller reads the two numbers and subtracts them; with the new method countRemaining('A') gives 6. Calling setCurrentCount('A', 7) then changes currentCountA itself, so getCurrentCountA returns 7 and countRemaining('A') gives 3.

Now take maxCount at 5 and currentCount at 8, which the present setters allow because setCurrentCount stores whatever it is given. A bare subtraction yields -3, while countRemaining() yields 0. I do not clamp the stored value: getCurrentCount still returns 8 afterwards. Limiting the setters would change what existing callers get back, and it would also depend on whether the maximum happens to be set before the current count.

Zero has two readings that are worth keeping in mind. The header comment says the counts start at 0 on each loaded row, so a node whose maximum has not been filled in yet also reports nothing remaining. That is the cautious answer, since no question is known to be available, but a screen should fill in the maximums before it relies on the figure. A negative current count would give more than the maximum; the setters accept it today, and I leave that alone.

The letter counts and the overall counts stay independent. Setting a letter through the new method does not touch currentCount, just as the assignment to currentCountE does not. Nothing in these lines says that the overall figure is the sum of the letters, so deriving one from the other would be a guess. The comment on the letter setter says so, because an overload that shares its name with the overall setter could easily suggest otherwise.

I call the computed value countRemaining and not getRemainingCount on purpose. Some JSON libraries turn every getter without arguments into a property, and if this bean is ever sent or stored that way, a new getter would slip an extra key into the output. A plain verb avoids the question. There is no new field either, so no column and no additional serialized state; the header comment gains a sentence saying that what remains is computed.

One thing still has to be checked on the serialization side. If the class relies on the computed serialVersionUID, new public methods alter it. Passing the list between activities within one installed version is unaffected, because both ends use the same class. It would matter only if serialized nodes were kept in a file across an update, which is unlikely for a selection handed over by intent. Pinning an id now would be a separate decision, so I leave it out.

A test should give the five letters distinct numbers and confirm that each letter reads its own field, since a crossed case label is the likeliest mistake here. It should set each letter through the char method and read it back through the old accessor, with the other four and the overall count unchanged. It should also cover a current count below, equal to and above the maximum, both per letter and overall, and check that 'F' and 'a' throw from the two readers, the setter and countRemaining.

@@ -3,7 +3,8 @@
  * parentId links a node to another node's id, which gives the catalog its tree shape. The tools
  * annotations mark id, parentId and name as tree node id, parent id and label. Only fields
  * carrying @DatabaseField map to columns. The question counts, the per-letter counts and the
- * checked flag live only in memory and start at 0 or false on each loaded row.
+ * checked flag live only in memory and start at 0 or false on each loaded row. The per-letter
+ * counts can also be reached by passing the letter, and what remains is computed, not stored.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -50,7 +51,8 @@
     private int currentCount;
     /**
      * Five in-memory maximums, A to E, each paired with the matching currentCount field below.
-     * None of them is persisted, and nothing here keeps a current count at or below its maximum.
+     * None of them is persisted, and nothing here keeps a current count at or below its maximum,
+     * so countRemaining stops at 0 once a current count has passed its maximum.
      */
     private int maxcountA;
     private int maxcountB;
@@ -125,6 +127,27 @@
         this.maxcountE = maxcountE;
     }
 
+    /**
+     * Returns the maximum for one letter, 'A' to 'E'. Any other character, lower case included,
+     * is refused with an IllegalArgumentException.
+     */
+    public int getMaxCount(char letter) {
+        switch (letter) {
+            case 'A':
+                return maxcountA;
+            case 'B':
+                return maxcountB;
+            case 'C':
+                return maxcountC;
+            case 'D':
+                return maxcountD;
+            case 'E':
+                return maxcountE;
+            default:
+                throw unknownLetter(letter);
+        }
+    }
+
     public int getCurrentCountA() {
         return currentCountA;
     }
@@ -165,6 +188,60 @@
         this.currentCountE = currentCountE;
     }
 
+    /**
+     * Returns the current count for one letter, 'A' to 'E'. Any other character, lower case
+     * included, is refused with an IllegalArgumentException.
+     */
+    public int getCurrentCount(char letter) {
+        switch (letter) {
+            case 'A':
+                return currentCountA;
+            case 'B':
+                return currentCountB;
+            case 'C':
+                return currentCountC;
+            case 'D':
+                return currentCountD;
+            case 'E':
+                return currentCountE;
+            default:
+                throw unknownLetter(letter);
+        }
+    }
+
+    /**
+     * Sets the current count for one letter, 'A' to 'E', and refuses any other character like the
+     * getter does. The overall currentCount is not touched.
+     */
+    public void setCurrentCount(char letter, int currentCount) {
+        switch (letter) {
+            case 'A':
+                currentCountA = currentCount;
+                break;
+            case 'B':
+                currentCountB = currentCount;
+                break;
+            case 'C':
+                currentCountC = currentCount;
+                break;
+            case 'D':
+                currentCountD = currentCount;
+                break;
+            case 'E':
+                currentCountE = currentCount;
+                break;
+            default:
+                throw unknownLetter(letter);
+        }
+    }
+
+    /**
+     * Returns how many questions of one letter, 'A' to 'E', can still be added; never negative.
+     */
+    public int countRemaining(char letter) {
+        return remaining(getMaxCount(letter), getCurrentCount(letter));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -192,6 +269,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns how many questions can still be added to this node overall; never negative. Uses
+     * only maxCount and currentCount, not the per-letter counts.
+     */
+    public int countRemaining() {
+        return remaining(maxCount, currentCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -250,4 +335,12 @@
     public void setTextBookId(int textBookId) {
         this.textBookId = textBookId;
     }
+
+    private static int remaining(int max, int current) {
+        return Math.max(max - current, 0);
+    }
+
+    private static IllegalArgumentException unknownLetter(char letter) {
+        return new IllegalArgumentException("No question count for letter: " + letter);
+    }
 }
